The bottom bar shows the promotion badge for as long as the promotion preference says it is visible, and a screen cannot clear it once the user has seen it. Let a screen dismiss the badge on its own bar, so it stops drawing attention there. The dismissal should last only as long as that bar's model, leave the stored preference alone, and change nothing for screens that never dismiss.

Today `state` is built only from `canNavigateToCanvas()` and `isPromotionVisible()`, and the promotion flag goes straight into `createState`, which turns it into the optional promoted tab. The model has no input of its own. While the preference flow's latest value is true, every recomputed state carries the promoted tab, and a screen holding this model can only read it. The missing piece is a value the model owns and can combine with the preference.

I will keep a private `MutableStateFlow` named `isPromotionDismissed`, starting at false, and pass it as a third source to `combine`. The transform gives `createState` the expression `isGalleryAvailable && !isDismissed`, so the meaning and signature of `createState` stay as they are. I could add a third parameter to `createState` instead, but that function is public and only needs to know whether to promote. Writing the dismissal back through `PromotionPreferencesHolder` would turn a local choice into a stored one. The constructor also stays at its present four parameters, which matters because a Java factory implements `PrimaryNavigationUiModel.Factory` and constructs the model directly.

Take a canvas flag of false and a promotion flag of true. At present `createState(false, true)` runs, and nothing the screen does takes the promoted tab away. With the new code the result is the same until `dismissPromotion()` is called; then the transform runs again and calls `createState(false, false)`, which has no promoted tab. If the canvas flag later becomes true, the call is `createState(true, false)`, so the canvas setting still takes effect and the promotion stays dismissed.

Declaration order matters. `SharingStarted.Eagerly` can start collecting while the constructor is still running, and the `combine` call reads the new property immediately, so `isPromotionDismissed` has to be declared above `state`. Because it always holds a value, it does not delay the first combined result: `combine` still waits only for the two settings flows, and `initialValue` is untouched. A dismissal made before those flows emit is kept and applied to the first combined state. A second call changes nothing. If the preference goes false and then true again, the badge stays hidden in that model, which matches a dismissal that lasts for the model's lifetime. The creator, gallery and profile view models each create their own model in their `viewModelScope`, so dismissing in one leaves the badge in the others, and the function's comment should say so.

The header comment lists what triggers a recomputation, and the comment on `state` speaks of both flows, so both need to account for the third source. A test should pin down that a true promotion flag gives a promoted tab before the dismissal and none after it, that a canvas change afterwards does not bring it back, and that an early dismissal holds. The update arrives through the collecting scope, so the test must let that scope run before reading `state.value`.

@@ -1,13 +1,15 @@
 /*
  * Exposes the bottom bar's state as a StateFlow that is recomputed whenever the canvas-setting
- * flow or the promotion-visibility flow emits. createState turns the two flags into a tab list and
- * an optional promoted tab. The current tab is always the startItem given at construction. Factory
- * creates one model for each coroutine scope and start item.
+ * flow or the promotion-visibility flow emits, or the promotion badge is dismissed. createState
+ * turns the two flags into a tab list and an optional promoted tab. The current tab is always the
+ * startItem given at construction. Factory creates one model for each coroutine scope and start
+ * item.
  */
 package app.nav.primary
 
 import kotlinx.coroutines.CoroutineScope as CloseableCoroutineScope
 import app.navigation3.CanvasNavigationSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,19 +26,33 @@
     isPromotionVisible: PromotionPreferencesHolder,
 ) {
     /**
-     * combine waits until both flows have emitted, so until then the state shows Gallery, Creator
-     * and Profile with no badge.
+     * Must be declared before state, which starts collecting it during construction.
+     */
+    private val isPromotionDismissed = MutableStateFlow(false)
+
+    /**
+     * combine waits until both settings flows have emitted, so until then the state shows Gallery,
+     * Creator and Profile with no badge. isPromotionDismissed always has a value and adds no wait.
      */
     val state: StateFlow<PrimaryNavigationState> = combine(
         canNavigateToCanvas(),
-        isPromotionVisible()
-    ) { isCanvasAvailable, isGalleryAvailable ->
-        createState(isCanvasAvailable, isGalleryAvailable)
+        isPromotionVisible(),
+        isPromotionDismissed
+    ) { isCanvasAvailable, isGalleryAvailable, isDismissed ->
+        createState(isCanvasAvailable, isGalleryAvailable && !isDismissed)
     }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = createState(isCanvasAvailable = false, isGalleryAvailable = false)
     )
+
+    /**
+     * Hides the promotion badge for the rest of this model's lifetime. The stored promotion
+     * preference is not changed, so other models keep showing the badge.
+     */
+    fun dismissPromotion() {
+        isPromotionDismissed.value = true
+    }
 
     fun createState(isCanvasAvailable: Boolean, isGalleryAvailable: Boolean): PrimaryNavigationState {
         val items = listOfNotNull(
